Sorting on the accessory dealer list gets out of step when the fragment's view is built again. The price button is always highlighted, although the request still uses the last chosen column, and the rating direction falls back to descending. Paging also carries on from the page reached earlier instead of the first. Please make the highlighted button, the requested column and direction, and the starting page agree whenever the view is set up. The sort state should also stop being spread over parallel fields and near-identical click branches. First-open defaults and tap behaviour must stay as they are.

I start from what the sort feature has to keep track of: which column is active, which direction each column last used, and which button is highlighted. At present these facts sit in different places. There are three Order fields, mOrderDis, mGradeSort and mPriceSort, then mCurSort for the active direction, the string mCurOrderColumn for the active column, and a bare index passed to selectButton. Nothing ties them together except that every sort branch in onClick sets the column, the active direction, its own direction and the highlight by hand.

That arrangement holds while the user only taps, because each tap writes the column, the direction and the highlight in one go. It breaks in initData. That method runs from onViewCreated, so it runs for every view the fragment gets, while the fields belong to the fragment and survive from one view to the next. It calls selectButton(0) unconditionally and sets mGradeSort back to DESC, yet leaves mCurOrderColumn, mCurSort, mOrderDis and mPriceSort as they were.

Take a user who taps distance once and pulls up until page 3, after which the view is torn down and created again on the same fragment. The tap turns mOrderDis from DESC into ASC, so mCurOrderColumn is "distance" and mCurSort is ASC. On the rebuild, selectButton(0) highlights price, but requestDealerList still sends sort "distance" with order "asc". The screen claims one sort and the rows follow another.

Paging has the same flaw. The existing comment in initData says dealerEntity is still null on this first call, which is true only for the first view. On a later one the entity is the last one received, so the request probably asks for page 3 again. The row list is most likely built afresh in the same method, in which case the user would see page 3 alone, with the first two pages gone and no way to pull back to them. I still have to check that part, but starting at the first page is right either way, since a newly set up list should show its beginning.

The rating reset is a smaller case of the same thing. If the user has sorted by rating ascending, the rebuild sends "estimate" with "asc" from mCurSort, while mGradeSort already says DESC. The next tap on rating then turns mGradeSort into ASC, and the user gets the ascending order they already had. One tap does nothing to the sort order.

The smallest repair would be to derive the index for selectButton from mCurOrderColumn and drop the rating reset. I don't want to stop there, because it adds one more mapping between column names, indices and buttons to a design whose trouble is having too many of them. The three sort branches in onClick are the same code with different field names, and selectButton repeats one if/else three times. A single record per column removes the chance of disagreement.

So each column becomes a SortOption holding its request name, its button id, the drawable used when selected, its current direction and the button bound from the current view. The fragment keeps them in one array plus mCurSortOption, which points at the active one. The column, the direction and the highlight are then all read from the same object, and they cannot drift apart.

An enum with one constant per column would look tidy next to Order, but I rule it out. The direction is mutable and the button belongs to a view, while enum constants are shared by the whole process. Two fragment instances would flip each other's directions and hold on to each other's buttons. A small static class with instances owned by the fragment keeps the state where it is today.

The starting values have to match the present ones exactly. Price begins at ASC, and distance and estimate begin at DESC. Price is the first entry and the initial mCurSortOption, so a first open still sends "price" with "asc" and highlights price. A tap reverses the option's own direction before the request, so the first tap on price gives "desc", and the first tap on distance or rating gives "asc", just as now. Switching to another column and back still continues from the remembered direction, as the comment above the switch describes.

The drawables need the same care. Price uses repair_bg_sortprice when selected and the other two use bg_sortprice, so the drawable id goes into the option and must not be unified. The unselected buttons keep the gray arrow, whose bounds are set by hand because setCompoundDrawables relies on them, while the selected one keeps the intrinsic-bounds call. Only the choice of which button is selected changes, from an index to a comparison with mCurSortOption.

The buttons are CheckBoxes, and the selected drawables probably show the arrow direction from the checked state. I leave the checked state alone. The platform normally restores it for views with an id, and it toggles once per tap, in step with the stored direction. Resetting the rating direction on a rebuild works against that, which is one more reason to drop it.

With the example from before, the rebuild under the new lines highlights the distance button, sends "distance" with "asc", and starts from a new DealerEntity, so paging begins at that entity's initial page. In the rating example the stored direction stays ASC, so the next tap sends "desc" and the user sees the list turn round. For a fragment opened for the first time, creating the entity in initData rather than leaving it to the null check in requestDealerList makes no difference to what is sent.

In onClick the city branch stays as it is, and the sort buttons are handled by the default branch, which looks for an option with the clicked id. A click from any other view matches nothing and is ignored, as today. AttachedDetailsActivity only creates the fragment, hands it a dealer and calls setCurCity with a city or null. None of those entry points change, and a city change keeps the active sort as it does now.

A test should pin down the request parameters and the highlight together. On first open they are "price", "asc" and the price button. After one tap on distance they are "distance", "asc" and the distance button, and a second tap gives "desc". After recreating the view on the same fragment, column, direction and highlight should be unchanged and the request should be for the first page. A last case should sort by rating ascending, recreate the view and check that the next rating tap sends "desc".

@@ -53,9 +53,14 @@
 public class AttachDealerFragment extends BaseLoctionFragament implements AttachDealerAdapter.BuyCallBackListener,
         AttachDealerAdapter.DealerDtCallBackListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Sort toggles. Each click flips that column's own remembered direction in onClick.
-     */
-    private CheckBox btn_sortEstimate, btn_sortPrice, btn_dis;
+     * The columns the list can be sorted by, with the default, price, first. Each one keeps its
+     * own direction, which outlives the view and flips on every click of its button.
+     */
+    private final SortOption[] mSortOptions = {
+            new SortOption("price", R.id.btn_sortprice, R.drawable.repair_bg_sortprice, Order.ASC),
+            new SortOption("distance", R.id.btn_distance, R.drawable.bg_sortprice, Order.DESC),
+            new SortOption("estimate", R.id.btn_sortestimate, R.drawable.bg_sortprice, Order.DESC)
+    };
     /**
      * Shows the current city name, or the nationwide label, and opens the city chooser.
      */
@@ -75,14 +80,8 @@
     private AttachTypeBean mAttachType;
     //经销商列表适配器
     private AttachDealerAdapter mDealerAdapter;
-    // 距离排序规则
-    private Order mOrderDis = Order.DESC;
-    // 评分排序规则
-    private Order mGradeSort = Order.DESC;
-    //价格排序规则
-    private Order mPriceSort = Order.ASC;
-    //当前的排序规则
-    private Order mCurSort = Order.ASC;
+    //当前的排序规则，请求参数和按钮高亮都以它为准
+    private SortOption mCurSortOption = mSortOptions[0];
     //加载经销商列表参数
     private AttachDealerHttpRequestParamsBean mDealerHttpParams = new AttachDealerHttpRequestParamsBean();
     //从哪个经销商来
@@ -107,8 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because initData calls selectButton and requestDealerList, which
-        // use the views found there.
+        // initView must run first because initData calls showSortSelection and requestDealerList,
+        // which use the views found there.
         initView(view, savedInstanceState);
         initData();
     }
@@ -120,13 +119,11 @@
         lv_dealer = (PullToRefreshListView) view.findViewById(R.id.lv_carlistview);
 
         layout_parent = (LinearLayout) view.findViewById(R.id.rl_parent);
-        btn_sortEstimate = (CheckBox) view.findViewById(R.id.btn_sortestimate);  // 评分排序
-        btn_sortPrice = (CheckBox) view.findViewById(R.id.btn_sortprice);  // 价格排序
-        btn_dis = (CheckBox) view.findViewById(R.id.btn_distance);  // 距离排序
+        for (SortOption option : mSortOptions) {  // 价格、距离、评分排序
+            option.mButton = (CheckBox) view.findViewById(option.mButtonId);
+            option.mButton.setOnClickListener(this);
+        }
         dcbtn_area = (DrawableCenterButton) view.findViewById(R.id.dcbtn_area); // 当前的城市
-        btn_sortEstimate.setOnClickListener(this);
-        btn_sortPrice.setOnClickListener(this);
-        btn_dis.setOnClickListener(this);
         dcbtn_area.setOnClickListener(this);
     }
 
@@ -144,16 +141,16 @@
          */
         lv_dealer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        mGradeSort = Order.DESC;
         // 从详细界面获取车辆配件项目，后面向经销商请求经销商列表用到
         mAttachType = ((AttachedDetailsActivity) getActivity()).getAttachType();
         mDealerAdapter.setmAttachType(mAttachType);
         mDealerHttpParams.setShelvesId(mAttachType.getShelvesId());
         mDealerHttpParams.setServiceType("14");
-        // 默认选中价格排序
-        selectButton(0);
-        // On this first call dealerEntity is still null, so requestDealerList creates one. With no
-        // city set yet, the request is nationwide.
+        // 默认选中价格排序，视图重建时保持之前选中的排序
+        showSortSelection();
+        // A newly set up view always starts from the first page, even when an earlier view of this
+        // fragment had already loaded more. With no city set yet, the request is nationwide.
+        dealerEntity = new DealerEntity();
         requestDealerList();
     }
 
@@ -182,11 +179,6 @@
         }
     }
 
-    /**
-     * Sort column sent with each request, set by onClick to "price", "estimate" or "distance".
-     */
-    private String mCurOrderColumn = "price";
-
     private void requestDealerList() {
         // A city without a code is treated the same as no city.
         if (mCurCity != null && mCurCity.getCityCode() != null) {
@@ -197,8 +189,8 @@
             mDealerHttpParams.setCity(null);
             dcbtn_area.setText(R.string.nation);
         }
-        mDealerHttpParams.setSort(mCurOrderColumn);
-        mDealerHttpParams.setOrder(mCurSort.getOrder());
+        mDealerHttpParams.setSort(mCurSortOption.mColumn);
+        mDealerHttpParams.setOrder(mCurSortOption.mOrder.getOrder());
         if (dealerEntity == null) {
             dealerEntity = new DealerEntity();
         }
@@ -235,47 +227,19 @@
         // so the first tap sorts ASC and the second DESC, while a tap on rating in between leaves
         // distance's direction alone.
         switch (v.getId()) {
-            case R.id.btn_distance:  // 点击距离
-                selectButton(1);
-                if (mOrderDis != null && mOrderDis.equals(Order.DESC)) {
-                    mOrderDis = Order.ASC;
-                }
-                else mOrderDis = Order.DESC;
-                mCurOrderColumn = "distance";
-                mCurSort = mOrderDis;
-                // A fresh entity makes the new sort start from its first page instead of
-                // continuing from the page reached under the old sort.
-                dealerEntity = new DealerEntity();
-                requestDealerList();
-                break;
-            case R.id.btn_sortestimate: // 点击评分排序
-                selectButton(2);
-                if (mGradeSort != null && mGradeSort.equals(Order.DESC)) {
-                    mGradeSort = Order.ASC;
-                }
-                else mGradeSort = Order.DESC;
-                mCurOrderColumn = "estimate";
-                mCurSort = mGradeSort;
-                dealerEntity = new DealerEntity();
-                requestDealerList();
-                break;
-            case R.id.btn_sortprice: // 点击价格排序
-                selectButton(0);
-                if (mPriceSort != null && mPriceSort.equals(Order.DESC)) {
-                    mPriceSort = Order.ASC;
-                }
-                else mPriceSort = Order.DESC;
-                mCurOrderColumn = "price";
-                mCurSort = mPriceSort;
-                dealerEntity = new DealerEntity();
-                requestDealerList();
-                break;
             case R.id.dcbtn_area: // 点击顶部的城市选择
                 // The current city is passed under "city". The choice comes back under
                 // AttachedDetailsActivity.ACTIVITYREQUESTCODE_CITYCHOICE.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("city", mCurCity);
                 changeViewForResult(CityListActivity.class, bundle, AttachedDetailsActivity.ACTIVITYREQUESTCODE_CITYCHOICE);
+                break;
+            default: // 点击排序按钮
+                for (SortOption option : mSortOptions) {
+                    if (option.mButtonId == v.getId()) {
+                        sortBy(option);
+                    }
+                }
                 break;
         }
     }
@@ -410,32 +374,34 @@
     }
 
     /**
-     * 切换排序按钮的箭头图标
-     */
-    private void selectButton(int i) {
-        // Index 0 is price, 1 is distance and 2 is rating. The selected button gets its
-        // highlighted drawable at intrinsic size, and the others get the gray arrow.
-        // setCompoundDrawables uses the bounds set on the next line, so those bounds must be set
-        // before it.
+     * 切换该列的升降序，并按该列重新请求经销商列表
+     */
+    private void sortBy(SortOption option) {
+        option.mOrder = option.mOrder.reverse();
+        mCurSortOption = option;
+        showSortSelection();
+        // A fresh entity makes the new sort start from its first page instead of continuing from
+        // the page reached under the old sort.
+        dealerEntity = new DealerEntity();
+        requestDealerList();
+    }
+
+    /**
+     * 根据当前的排序规则切换排序按钮的箭头图标
+     */
+    private void showSortSelection() {
+        // The button of mCurSortOption gets its highlighted drawable at intrinsic size, and the
+        // others get the gray arrow. setCompoundDrawables uses the bounds set on the next line, so
+        // those bounds must be set before it.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou_press_gray);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawableSelected = getResources().getDrawable(R.drawable.bg_sortprice);
-        Drawable drawablePriceSelected = getResources().getDrawable(R.drawable.repair_bg_sortprice);
-        if (i == 2) {
-            btn_sortEstimate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
-        }
-        else btn_sortEstimate.setCompoundDrawables(null, null, drawable, null);
-
-        if (i == 1) {
-            btn_dis.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
-        }
-        else btn_dis.setCompoundDrawables(null, null, drawable, null);
-
-        if (i == 0) {
-            btn_sortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePriceSelected, null);
-        }
-        else btn_sortPrice.setCompoundDrawables(null, null, drawable, null);
-
+        for (SortOption option : mSortOptions) {
+            if (option == mCurSortOption) {
+                Drawable drawableSelected = getResources().getDrawable(option.mSelectedDrawableId);
+                option.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSelected, null);
+            }
+            else option.mButton.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
@@ -453,5 +419,30 @@
         public String getOrder() {
             return mOrder;
         }
+
+        public Order reverse() {
+            return this == DESC ? ASC : DESC;
+        }
+    }
+
+    /**
+     * One sortable column: its name in the request, its button and its current direction. This is
+     * a class and not an enum because the direction and the button belong to one fragment.
+     */
+    private static class SortOption {
+        private final String mColumn;
+        private final int mButtonId;
+        //选中时的箭头图标
+        private final int mSelectedDrawableId;
+        private Order mOrder;
+        //当前视图中的按钮，由initView赋值
+        private CheckBox mButton;
+
+        private SortOption(String column, int buttonId, int selectedDrawableId, Order order) {
+            mColumn = column;
+            mButtonId = buttonId;
+            mSelectedDrawableId = selectedDrawableId;
+            mOrder = order;
+        }
     }
 }
